The article list is also shown on search results, but every title looks the same whether or not it contains the word the user searched for, so it is hard to see why a row matched. The list should be able to mark every occurrence of a given keyword inside the titles, ignoring letter case, in a highlight colour the screen can choose. With no keyword set it should look exactly as it does today. Recycled rows must never keep a stale highlight, and the existing constructor and `addList` calls must keep working unchanged.

Today `getView` fills the title with a single call, `viewHolder.titleTv.setText(bean.getTitle())`. The raw string goes straight into the `TextView`, so there is no styling of any part of it. The adapter knows nothing about what the user is looking for, so a search screen built on this adapter cannot show where the query matched.

What I need is a small piece of optional state on the adapter: the keyword to look for and the colour to paint it in. The title binding then runs through one helper that returns either the plain title or a spanned copy of it. Everything else in `getView` stays as it is: the cover image, the like and read counts, and the label logic. The feature only touches how the title text is built.

For the state I add two fields next to `data`. The first is `highlightKeyword`, which defaults to null and means "off". The second is `highlightColor`, which starts from a private static default built with `Color.parseColor("#FF6A00")`. I declare the static constant before the instance field that uses it so the order reads naturally. An orange accent suits a highlight on a white row. Callers who want a different colour can change it, because I am not assuming any colour resource exists in the project.

The public side is a setter and a getter for the keyword, plus a setter for the colour. The setter trims the keyword and stores null for null. After trimming, a keyword made only of spaces becomes empty, and the helper treats an empty keyword as off. A stray space in a search box should not end up colouring every blank in every title.

I keep the setters consistent with `addList`. That method's comment says it only swaps the list reference and the rows change once the adapter is notified. The new setters follow the same contract, and I say so in their doc comments. The fragment that already calls `addList` and then presumably notifies can do the same after setting a keyword. One `notifyDataSetChanged` then covers both changes and the list does not redraw twice.

For the matching I first thought of lowercasing both strings and using `indexOf`. That has a subtle flaw. `toLowerCase` can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original title the span is applied to. `String.regionMatches(true, ...)` compares character by character with case ignored and never changes lengths, so the offsets it works on are offsets into the real title. It also needs nothing beyond the standard library, so I do not need a `Locale` import.

The helper `buildTitle` returns the title unchanged when either the title or the keyword is empty, using `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. Otherwise it walks the title with an index `i` while `i + keywordLength <= title.length()`. On a match it sets a `ForegroundColorSpan(highlightColor)` over `i` to `i + keywordLength` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one. The `SpannableString` is created lazily on the first match. A title with no match therefore comes back as the same `String` with no extra allocation, which matters a little because `getView` runs on every scroll.

Matches do not overlap. With keyword "aa" and title "aaa" there is one span over 0 to 2, and the scan resumes at index 2, where only one character remains, so the loop stops. I think that is the right reading of "every occurrence" for a visual highlight. Overlapping spans of the same colour would look identical anyway.

As an example, take the title "Reading at home: reading habits". With no keyword, the present lines and the new lines both show the plain string. With keyword "read", the new lines produce coloured spans at 0 to 4 ("Read") and 17 to 21 ("read"). The capital R matches because the comparison ignores case. With keyword "  read  " the trim reduces it to "read" and the result is the same. With keyword "   " the stored value is empty and the title is plain.

Titles here are mostly Chinese, and case plays no part for those characters. A keyword such as "教育" simply matches wherever that substring appears in the title. A single-character keyword colours each occurrence.

Recycling is the case I have to be careful about, since this adapter reuses rows through the `ViewHolder` tag. If a row was bound with a highlighted title and is then reused for an article without a match, it must not keep the old colour. That holds because `setText` replaces the whole text of the `TextView`, spans included, and the new code always calls it with the freshly built value. There is no branch that skips setting the title. The same is true when the keyword is cleared: every rebound row gets the plain string again.

A null title keeps today's behaviour. `TextUtils.isEmpty(null)` is true, so the helper returns null and `setText` receives null exactly as it does now. The return type is `CharSequence`. The call therefore resolves to the same `setText(CharSequence)` overload that the current `String` argument already uses, and nothing changes for rows without a keyword.

Nothing that callers use changes shape. The constructor and `addList` keep their signatures and meaning, so `new ArticleListAdapter(getActivity(), articleList)` and `addList(articleList)` behave exactly as before, with highlighting off by default. The class header comment says getView "fills the title", which stays true, but I extend it to mention the optional keyword highlight so the summary is not misleading. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin several things. The helper returns the identical input string when there is no keyword, no title or no match. Matching ignores case and reports the offsets 0–4 and 17–21 for the example above. Matches do not overlap, so "aa" in "aaa" gives a single span. A whitespace-only keyword switches highlighting off. Binding a row with a highlight and then rebinding the same recycled view with a non-matching article leaves no `ForegroundColorSpan` on its text. The colour setter should also be covered: after `setHighlightColor`, new spans carry that colour.

@@ -3,12 +3,17 @@
  * keeps the row's views in a ViewHolder stored as the row's tag. It then fills the title and the
  * cover image, which Glide loads with a placeholder, an error image, a center crop and rounded
  * corners. The like, read and label views are shown only for source 0, and their label text comes
- * from setLabel.
+ * from setLabel. When a highlight keyword is set, every case-insensitive match of it in a title is
+ * drawn in the highlight colour; without one the title is shown as it is.
  */
 package com.teltevex.upartnerlearnparent.Adapter.UTeach;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 	 * Row source read by getCount, getItem and getView, so it must not be null.
 	 */
 	private List<ArticleListBean.ArticleListDetailBean> data;
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+	/**
+	 * Text to mark inside article titles; null or empty means titles are shown unchanged.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour applied to every match of highlightKeyword in a title.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public ArticleListAdapter(Activity activity, List<ArticleListBean.ArticleListDetailBean> data) {
@@ -46,6 +63,27 @@
 	 */
 	public void addList(List<ArticleListBean.ArticleListDetailBean> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the text to mark in titles, for example the current search word. Matching ignores case
+	 * and marks every occurrence; null, an empty or a blank string turns highlighting off. Like
+	 * addList, the rows only change once the adapter is notified.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour of keyword matches as an ARGB value. Like addList, the rows only change once
+	 * the adapter is notified.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -77,7 +115,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.titleTv.setText(bean.getTitle());
+		// Always set, so a recycled row never keeps the highlight of the article it showed before.
+		viewHolder.titleTv.setText(buildTitle(bean.getTitle()));
 		// Options are rebuilt on every bind; RoundedCorners takes its radius in pixels, here 8.
 		RequestOptions mRequestOptions = new RequestOptions()
 				.placeholder(R.drawable.pic_loading_default)    // 占位图
@@ -108,6 +147,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive match of highlightKeyword coloured. Matches do
+	 * not overlap. The title itself is returned when there is no keyword, no title or no match.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+	
 	private boolean isInner(String url) {
 		return url.startsWith("http://portal.example/web/");
 	}
